The texts of the navigation-device pairing flow can come out in the wrong language. When the screen that starts the flow runs in a language other than the one the application context uses, the device name, the intro banners, the search hints and the binding message all ignore the screen's language, while the pair button does not have to. The user may then see two languages in one flow. All texts prepared for this flow should match the language of the launching screen. Where both languages agree, nothing should change, and existing callers must keep working as they are.

launchForNav prepares the texts of the pairing flow before the flow opens. It asks getDeviceNameResource(28) for a string resource id, resolves that id to deviceName, and then resolves the banner, intro, search and binding texts, four of which take deviceName as an argument. That makes nine getString calls, and every one of them goes through App.getContext(). The comment above the model even states that the app context's current resources are used.

The cause of the problem is that resources belong to a context, not to the process as a whole. An activity can carry its own configuration, for example a locale applied to the activity through AppCompat or through a wrapped base context, and the application context does not necessarily receive that override. On older Android versions, AppCompat's per-app language setting works in exactly this way. getString on the application context then answers in the application's language, whatever the screen in front of the user is showing.

The model itself makes the mismatch visible. The intro part receives finished strings for its banners and hints, but it receives R.string.st_pair as a bare resource id. That id is probably resolved later by the pairing screen with its own resources. So one page can take its hints from the application's configuration and its button label from the activity's configuration.

As an example, take a phone set to English and a launching activity whose configuration is overridden to Chinese, with both translations present. Under the present lines, R.string.st_turn_on_bluetooth resolves to the English text in the first banner, in the intro hints and in the search hints, and deviceName is the English name too. With the new lines, the same lookups go through the activity and give the Chinese texts, including the Chinese device name inside st_close_to_pair_device. If the activity has no override, both contexts resolve to the same strings, and the model is the same as today.

The fix is to resolve the texts through originContext, which the constructor already takes. XossDeviceHomeSGFragment and DevicesListFragment pass requireContext(), and DeviceProductListActivity passes itself, so the right resources are already at hand and no caller has to change. A caller that passed an application context would still get the texts it gets now.

I considered turning every text into a resource id, as st_pair already is, so that the pairing screen would resolve all of them. That would change the constructor types of the UI model classes and whatever reads them, and the texts that contain the device name would need to carry their argument along. That is far too much for this problem. Pushing the locale into the application context would be worse, because it would affect every other text lookup in the app.

The device name needs the same care as the sentences around it. If only the sentences moved to originContext, st_ensure_s_nearby_and_in_pair_mode could come out in Chinese with an English name inside it. I therefore move all nine lookups together. They still run inside launchForNav and not in the constructor, so a configuration change that the screen handles without being recreated is picked up on the next launch. The comments have to follow: the one about the app context becomes false, and the constructor should say that originContext now also decides the language, so that nobody passes an application context without thinking about it.

A test should construct the launcher with an activity whose configuration has a different locale from the application's, call launchForNav, and check the model that reaches the pairing screen. It should cover the device name, one plain text and one text with the name substituted, in the intro, search and pair parts, because each part makes its own lookups. A second case with equal locales should confirm that the strings match those from the application context. The value 28 and the drawable ids play no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the pairing flow from another screen and handles its result. It must be added as a
  * lifecycle observer, so that onCreate registers the activity launcher before launchForNav runs.
- * launchForNav builds the full pairing UI model with localized texts and hands it to
+ * launchForNav builds the full pairing UI model, with its texts in the language of the screen that
+ * starts the flow, and hands it to
  * XPairManagerActivity.launch. When the flow returns RESULT_OK, its extras are forwarded as a
  * show_device_home message.
  */
@@ -24,6 +25,12 @@
 import im.xingzhe.device.sgdevcie.xpair.uimodel.XPairSearchUIModel
 import im.xingzhe.device.sgdevcie.xpair.uimodel.XPairUIModel
 
+/**
+ * @param originContext context of the screen that starts the flow. Its resources also supply the
+ * texts of the flow, so pass the activity's context: the application context may be configured for
+ * another language.
+ * @param registry registry through which the result of the flow is delivered.
+ */
 class XPairLauncher(
     private val originContext: Context,
     private val registry: ActivityResultRegistry
@@ -39,10 +46,12 @@
         // The value 28 is also passed to XPairSearchUIModel below; keep the two in step when
         // changing it.
         val deviceNameP = getDeviceNameResource(28)
-        val deviceName = App.getContext().getString(deviceNameP)
+        val deviceName = originContext.getString(deviceNameP)
 
         // The device name is substituted into several strings here, so each text is resolved once,
-        // at launch time, with the app context's current resources.
+        // at launch time. All of them, the device name included, must come from originContext: the
+        // app context does not follow a language that is set on the activity only, and the flow
+        // would then mix two languages.
         val xPairUIModel = XPairUIModel(
             deviceName, R.drawable.ic_xoss_nav_logo_connected,
 
@@ -51,21 +60,21 @@
                 listOf(
                     XPairIntroUIModel.BannerData(
                         R.drawable.ic_intro_nav_1,
-                        App.getContext().getString(R.string.st_turn_on_bluetooth)
+                        originContext.getString(R.string.st_turn_on_bluetooth)
                     ),
                     XPairIntroUIModel.BannerData(
                         R.drawable.ic_intro_nav_2,
-                        App.getContext().getString(R.string.st_make_device_pair_mode)
+                        originContext.getString(R.string.st_make_device_pair_mode)
                     ),
                     XPairIntroUIModel.BannerData(
                         R.drawable.ic_intro_nav_3,
-                        App.getContext().getString(R.string.st_close_to_pair_device, deviceName)
+                        originContext.getString(R.string.st_close_to_pair_device, deviceName)
 
                     )
                 ),
                 listOf(
-                    App.getContext().getString(R.string.st_turn_on_bluetooth),
-                    App.getContext().getString(R.string.st_ensure_s_nearby_and_in_pair_mode, deviceName)
+                    originContext.getString(R.string.st_turn_on_bluetooth),
+                    originContext.getString(R.string.st_ensure_s_nearby_and_in_pair_mode, deviceName)
                 ),
                 R.string.st_pair
             ),
@@ -73,13 +82,13 @@
             XPairSearchUIModel(
                 28,
                 listOf(
-                    App.getContext().getString(R.string.st_turn_on_bluetooth),
-                    App.getContext().getString(R.string.st_ensure_s_nearby_and_in_pair_mode, deviceName)
+                    originContext.getString(R.string.st_turn_on_bluetooth),
+                    originContext.getString(R.string.st_ensure_s_nearby_and_in_pair_mode, deviceName)
                 )
             ),
 
             XPairPairUIModel(
-                App.getContext().getString(R.string.st_after_binding_s_will_beep, deviceName)
+                originContext.getString(R.string.st_after_binding_s_will_beep, deviceName)
             )
         )
 
